A spreadsheet whose display name ends in something that is not a real extension, such as `words.2024` or `words.csv (1)`, gets its file type from that ending, even when the content provider reports an XLS, XLSX or CSV MIME type. The correct type is known and then ignored, so a valid file can be treated as the wrong kind.

`getFileInformation` should use the reported spreadsheet MIME type when the name's extension is not one that the platform recognises. Files with a recognised extension must keep their present type, whatever MIME type the provider reports, and the displayed file name must not change.

`getFileInformation` already compares `mime` with the XLS, XLSX and CSV MIME types, but the comparisons have no effect. Each of those branches builds the same `FileInformation` as the final return, with `FileType.getByExt(fileExt)` as the type. Only `GOOGLE_SPREAD_SHEET` is decided by the MIME type. For everything else the extension has the only say, and the comment above the checks states this openly.

The extension is the text after the last dot of the name, so any name with a dot produces one, whether or not it means anything. Take a document named `words.2024` whose provider reports `FileType.CSV.mimeType`. Here `fileExt` is `2024`, the CSV branch matches, and the type is whatever `getByExt("2024")` answers, which is probably an unknown or unsupported type. The name `words.csv (1)`, which a provider can produce when it numbers duplicates, fails in the same way because its extension is `csv (1)`. In both cases the MIME type holds the right answer at the moment it is discarded.

The obvious repair is to let those two branches return `FileType.XLS`, `FileType.XLSX` and `FileType.CSV` directly, but that would be wrong for some files that work now. Providers are not always precise about spreadsheets, and a plain `words.csv` can arrive with the XLS MIME type. Today its extension makes it a CSV lookup, and trusting the MIME type first would turn it into an XLS file. The extension therefore has to keep priority whenever it is a real one.

To decide what counts as real, I ask `MimeTypeMap`, which this class already uses to turn a MIME type into an extension. Its `hasExtension` says whether an extension has a registered MIME type. I convert the extension to lower case for that question only, because older platform versions may compare case-sensitively and `WORDS.CSV` must still count as a known extension. The value passed to `getByExt` keeps its original case, so that lookup receives exactly what it receives now.

The order of decisions becomes this. The `GOOGLE_SPREAD_SHEET` MIME type still wins outright. Next, a known extension goes to `getByExt` as before. Only when the extension is unknown does a spreadsheet MIME type set the type, and if the MIME type is not one of the three, `getByExt(fileExt)` remains the last resort. With the CSV MIME type, `words.2024` and `words.csv (1)` now both give `FileType.CSV`, while `words.csv` with the XLS MIME type still goes through `getByExt("csv")`.

I limit the fallback to the three spreadsheet types instead of using any extension that `MimeTypeMap` can derive from the MIME type. A general fallback could replace an extension that the app understands but the platform does not, for example when a provider reports only a generic binary type. With the narrow rule such a file keeps its extension lookup. The remaining exception is a file with an app-specific extension and a spreadsheet MIME type, which now follows the MIME type. I consider that reasonable, but it is worth checking which extensions `getByExt` accepts.

A few edge cases follow from the rule. A name ending in a dot has an empty extension, which is not registered, so the MIME type can now decide. A null MIME type matches no spreadsheet type and ends at `getByExt`. A meaningless ending that happens to be registered with the platform still counts as an extension, so such a file keeps its present result. `fileName` is passed on untouched in every case, and the comments that say the extension decides everything have to change with the behaviour.

Tests should pin down `words.2024` with each of the three spreadsheet MIME types, and `words.csv` and `WORDS.CSV` with the XLS MIME type, both of which must keep the type from the extension. They should also cover an unknown extension with an unrelated MIME type, which must still reach `getByExt`, and the `GOOGLE_SPREAD_SHEET` MIME type on a name with a known extension. These cases need a populated `MimeTypeMap`, so they probably belong in instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Reads the display name, MIME type, extension and virtual-document status of URIs through the
  * ContentResolver, and manages the app's persisted URI permissions. getFileInformation combines
- * getFileName, getFileExtension, isVirtualFile and isGoogleDrive into a FileInformation. The
+ * getFileName, getFileExtension, isVirtualFile and isGoogleDrive into a FileInformation. The file
+ * type comes from the extension, or from a spreadsheet MIME type when the platform does not know
+ * the extension. The
  * permission methods work on the persisted grants that include write access, and they match URIs
  * by path alone.
  */
@@ -71,6 +73,13 @@
         return _applicationContext.contentResolver.getType(uri)
     }
 
+    private fun isKnownExtension(extension: String?): Boolean {
+        // Tells a real extension from a name that merely contains a dot: csv is known, while the
+        // 2024 of words.2024 is not. The lookup may be case-sensitive on older platforms, so the
+        // extension is passed in lower case.
+        return extension != null && MimeTypeMap.getSingleton().hasExtension(extension.lowercase())
+    }
+
     private fun getFileExtension(uri: Uri): String? {
         val fileName = getFileName(uri)
         if (Utils.hasText(fileName)) {
@@ -84,6 +93,16 @@
         val ext = getFileExtensionViaMimeType(uri)
         // Null when neither the name nor the MIME type yields an extension.
         return if (Utils.hasText(ext)) ext else null
+    }
+
+    private fun getSpreadsheetTypeByMimeType(mimeType: String?): FileType? {
+        return when (mimeType) {
+            FileType.XLS.mimeType -> FileType.XLS
+            FileType.XLSX.mimeType -> FileType.XLSX
+            FileType.CSV.mimeType -> FileType.CSV
+            // Any other MIME type, or none at all, leaves the decision to the extension.
+            else -> null
+        }
     }
 
     private fun isGoogleDrive(uri: Uri): Boolean {
@@ -127,18 +146,16 @@
         val isVirtual = isVirtualFile(uri)
         val isGoogleDriveFile = isGoogleDrive(uri)
 
-        // Only the Google spreadsheet MIME type sets the type directly. Every other case,
-        // including the XLS, XLSX and CSV checks below, takes the type from the extension.
-        if (mime ==  FileType.GOOGLE_SPREAD_SHEET.mimeType)
-            return FileInformation(uri, fileName, FileType.GOOGLE_SPREAD_SHEET, isVirtual, isGoogleDriveFile)
+        // The Google spreadsheet MIME type always sets the type. Otherwise a known extension wins,
+        // because providers may report a CSV file with the XLS MIME type. The XLS, XLSX and CSV
+        // MIME types decide only when the extension is not a known one.
+        val fileType = when {
+            mime == FileType.GOOGLE_SPREAD_SHEET.mimeType -> FileType.GOOGLE_SPREAD_SHEET
+            isKnownExtension(fileExt) -> FileType.getByExt(fileExt)
+            else -> getSpreadsheetTypeByMimeType(mime) ?: FileType.getByExt(fileExt)
+        }
 
-        if (mime == FileType.XLS.mimeType || mime == FileType.XLSX.mimeType)
-            return FileInformation(uri, fileName, FileType.getByExt(fileExt), isVirtual, isGoogleDriveFile)
-
-        if (mime == FileType.CSV.mimeType)
-            return FileInformation(uri, fileName, FileType.getByExt(fileExt), isVirtual, isGoogleDriveFile)
-
-        return FileInformation(uri, fileName, FileType.getByExt(fileExt), isVirtual, isGoogleDriveFile)
+        return FileInformation(uri, fileName, fileType, isVirtual, isGoogleDriveFile)
     }
 
     override fun getPathInformation(uri: Uri): PathInformation {
